Statistics events get lost in two ordinary situations. When a tracking host cannot be reached, the event is logged and dropped, so a heartbeat sent during a short outage takes its counted seconds with it. And an event sent just before the tracker is released may never go out.

Events that certainly did not reach their host should arrive once that host is reachable again, within sensible limits on number and age, but never those that may already have arrived. The TNS heartbeat must not arrive late. Release should give accepted events a few seconds to finish and still refuse new ones.

The tracker treats every event as one shot. `send` resolves the URLs, launches a coroutine for each, and `request` makes a single attempt. Whatever goes wrong there lands in one `catch (e: Exception)`, which writes a warning and forgets the holder. That is right for a malformed URL, which can never succeed, but it is the same treatment a device gets when its network is gone for twenty seconds.

The heartbeat shows why this costs more than one missing hit. `heartbeat` sends the event and then resets every counter in `HEARTBEAT_COUNTERS`, since each heartbeat reports only the time since the previous one. If that request fails, the seconds it carried exist nowhere else. Nothing later makes up for them, so the session total is simply too small.

The second loss is at the end of a session. `releaseTracker` calls `job.cancel()` straight after releasing the timers, and a coroutine that has been launched but not yet started never runs. The player calls both `mainContentEnd` and `releaseTracker`; if the two come close together, which is probable when a screen closes, whether `content_end` is sent depends on how quickly the IO dispatcher picks it up.

For the outage I first have to decide which failures deserve another attempt. These are statistics hits, so sending one twice is as wrong as losing it. A read timeout says nothing about whether the server counted the request, and a 500 means the server did receive it. Only `UnknownHostException`, `ConnectException` and `NoRouteToHostException` say that no connection was made. I keep those and drop everything else exactly as now, including `SocketTimeoutException`, which covers connect and read timeouts alike.

The obvious alternative is a retry loop with a delay inside `request`. I don't want it: each event would hold its own timer, a long outage would pile up coroutines all knocking on a dead host, and the loop would still have to give up at some point. The tracker already has a natural probe, because new events keep coming. So an unreachable request is parked, and the next request that gets an answer from the same host triggers the resend.

Parking has to be per host. One event can have templates for several hosts, and one of them may be blocked by a DNS filter for good while the others work. With a single shared queue, the dead host's entries at the front would hold up everything behind them. With a map keyed by host, a success on one host touches only that host's entries, and a host that never answers only ever fills its own small queue.

Take a heartbeat with 30 content seconds that fails with `UnknownHostException`, followed by one with another 30 that gets a 200. Under the present code the server sees 30 of the 60 seconds. With parking, the first holder waits in `parkedByHost`, the second one's answer makes `resendParked` take it out, and both requests arrive with the values they were resolved with. The older one arrives second, which is acceptable, since parallel coroutines guarantee no order today either.

Two successes can finish at once, so `resendParked` removes the host's whole queue under the lock before it sends anything. The second finds nothing and returns, and no entry goes out twice. If the host disappears again halfway, the entry that failed and all those behind it go back through `park`. New failures may have been parked meanwhile, so `park` sorts by the time of the first attempt, which keeps the oldest first whichever path brought them in.

The queue needs bounds. Fifty entries per host is plenty for a short outage, and beyond that the oldest fall out, so the fifty-first pushes out the first. Age matters too: an ad event delivered hours later is more confusing than a missing one, so entries older than ten minutes are discarded at resend time. I measure age with `System.nanoTime()`, because the wall clock may well be corrected at the very moment a device gets its network back.

`heartbeatTns` is the exception. I infer from its name and role that it reports a viewer as present at that moment, so a copy arriving minutes later would probably claim an audience at the wrong time. It therefore goes into `PRESENT_ONLY_EVENTS` and is never parked. It can still wake up parked entries if it shares a host with them, which is harmless.

On release, `job.cancel()` has to wait a little. I set `released` so that `send` refuses new events, take the children that are still unfinished, and launch one more coroutine that joins them for at most `RELEASE_GRACE_MS` before it cancels. The caller still returns immediately. `job.complete()` alone looks tempting, but a completing job can still accept children and sets no upper limit, so I would need the flag and the timeout anyway.

For `mainContentEnd()` followed directly by `releaseTracker()`, the present code may cancel the `content_end` coroutine before it starts. Afterwards it is among the unfinished children and gets up to 5000 ms, while a `firstPlay()` called after release still sends nothing. Parked entries get one last attempt in the same window, one coroutine per host. Checking `released` inside the lock in `park` matters here: an entry is either parked before the hosts are collected or not parked at all, so none sits in a map nobody will read again. Whatever fails after release is dropped.

One imprecision remains. If a tracking URL redirects and the second host is unreachable, the exception looks the same although the first host did receive the hit, and a resend would repeat it. Whether any configured template redirects still has to be checked. I accept this because telling the two apart would mean hooking into the client's connection events, which is a lot of machinery for a rare combination.

Tests should pin the decision table first: an unknown host followed by an answer from the same host gives both requests, a timeout or a 500 gives no repeat, and an answer from another host leaves the entry parked. Then the limits, with the fifty-first entry displacing the oldest, and `heartbeat_tns` never repeated. For release, a client that blocks its first calls can show that an event accepted before release still goes out, that one sent after it does not, and that the scope is cancelled once the grace period has passed.

@@ -4,19 +4,27 @@
  * builds one MustacheContainer with the counters and any per-event values. It then resolves every
  * template on the calling thread and launches one coroutine per URL on the IO dispatcher. Ad
  * events go through sendAd, which adds the AdTrackingData first. heartbeat resets its counters
- * only after its URLs are resolved. releaseTracker cancels the scope, so events sent after it
- * never reach the network.
+ * only after its URLs are resolved. A request whose host cannot be reached is parked and sent
+ * again once that host answers. releaseTracker gives accepted events a few seconds to go out and
+ * then cancels the scope; events sent after it never reach the network.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal
 
+import java.net.ConnectException
 import java.net.CookieHandler
+import java.net.NoRouteToHostException
 import java.net.URI
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import ru.welsavia.channelone.tv1player.api.RetrofitSimpleClient
@@ -62,6 +70,19 @@
     private var orbitTnsHeartbeatUrl: String = ""
 
     /**
+     * Set by releaseTracker. From then on send accepts nothing new, while events accepted before
+     * it may still go out.
+     */
+    @Volatile
+    private var released = false
+
+    /**
+     * Requests whose host could not be reached, grouped by host, oldest first. They wait until
+     * the same host answers another request. Every access holds the map's own lock.
+     */
+    private val parkedByHost = HashMap<String, ArrayDeque<ParkedRequest>>()
+
+    /**
      * Exposes the same TimeCountsResolver that heartbeat resets and releaseTracker releases, so
      * callers switch timer states on the instance this tracker uses.
      */
@@ -175,14 +196,15 @@
      */
     fun heartbeat() {
         send(EVENT_HEARTBEAT)
-        // Each heartbeat reports the time counted since the previous one.
+        // Each heartbeat reports the time counted since the previous one, so a lost one leaves a
+        // gap. That is why deliver parks it when the host is unreachable.
         HEARTBEAT_COUNTERS.forEach { timeCountsResolver.resetTimer(it) }
     }
 
     /**
      * When the orbit names a URL, only that single URL is sent and the config's heartbeat_tns
      * templates are ignored. Otherwise the templates are used, and with none configured nothing is
-     * sent.
+     * sent. This event speaks for the present moment only, so it is never parked for later.
      */
     fun heartbeatTns() {
         if (orbitTnsHeartbeatUrl.isNotEmpty()) {
@@ -310,14 +332,21 @@
     //endregion
 
     /**
-     * Stops sending; requests already on their way are cancelled.
+     * Accepts no further events and returns at once. Events accepted before get up to
+     * RELEASE_GRACE_MS to go out, and parked ones get a last attempt in the same time.
      */
     fun releaseTracker() {
-        // Timers are released first, then the job is cancelled. Coroutines not yet started never
-        // run, while a request already inside execute runs to its end, because request has no
-        // suspension point.
         timeCountsResolver.release()
-        job.cancel()
+        released = true
+        val unfinished = job.children.toList()
+        val parkedHosts = synchronized(parkedByHost) { parkedByHost.keys.toList() }
+        launch {
+            val lastAttempts = parkedHosts.map { host -> launch { resendParked(host) } }
+            withTimeoutOrNull(RELEASE_GRACE_MS) { (unfinished + lastAttempts).joinAll() }
+            // Coroutines not started by now never run, while a request already inside execute
+            // runs to its end, because request has no suspension point.
+            job.cancel()
+        }
     }
 
     /**
@@ -353,8 +382,9 @@
         urls: List<String> = trackingInfo.urlsOf(eventName),
         fill: MustacheContainer.() -> Unit = {}
     ) {
-        // An event with no templates builds no container and sends nothing.
-        if (urls.isEmpty()) return
+        // An event with no templates, or one sent after release, builds no container and sends
+        // nothing.
+        if (released || urls.isEmpty()) return
         val container = mustacheResolver.createContainer(eventName).apply(fill)
         urls.forEach { template ->
             val holder = ValvoroTrackingHolder(
@@ -365,15 +395,71 @@
             )
             // Resolution happens on the caller's thread; only the HTTP call runs inside the
             // coroutine.
-            launch { request(holder) }
-        }
-    }
-
-    /**
-     * Every failure, including a malformed URL, is logged and dropped, never rethrown. use closes
-     * the response after its code is logged.
-     */
-    private fun request(holder: ValvoroTrackingHolder) {
+            launch { deliver(holder) }
+        }
+    }
+
+    /**
+     * Makes the first attempt. An answer proves that the host is reachable, so requests parked
+     * for it follow; an unreachable host parks this one.
+     */
+    private fun deliver(holder: ValvoroTrackingHolder) {
+        val firstAttemptNanos = System.nanoTime()
+        when (request(holder)) {
+            SendResult.ANSWERED -> resendParked(hostOf(holder))
+            SendResult.UNREACHABLE -> {
+                if (holder.eventName !in PRESENT_ONLY_EVENTS) {
+                    park(hostOf(holder), listOf(ParkedRequest(holder, firstAttemptNanos)))
+                }
+            }
+            SendResult.FAILED -> Unit
+        }
+    }
+
+    /**
+     * Sends the requests parked for the host one after another, oldest first. The whole queue is
+     * taken out first, so two answers at the same time cannot send an entry twice.
+     */
+    private fun resendParked(host: String) {
+        val waiting = synchronized(parkedByHost) { parkedByHost.remove(host) } ?: return
+        while (waiting.isNotEmpty() && job.isActive) {
+            val parked = waiting.first()
+            val isFresh = System.nanoTime() - parked.firstAttemptNanos <= MAX_PARKED_AGE_NANOS
+            if (isFresh && request(parked.holder) == SendResult.UNREACHABLE) {
+                // The host is gone again: this request and all behind it keep waiting.
+                park(host, waiting)
+                return
+            }
+            waiting.removeFirst()
+        }
+    }
+
+    /**
+     * Keeps the newest MAX_PARKED_PER_HOST requests of the host. After release nothing would send
+     * them any more, so they are dropped.
+     */
+    private fun park(host: String, requests: List<ParkedRequest>) {
+        synchronized(parkedByHost) {
+            // Checked under the lock, so releaseTracker sees every request parked before it.
+            if (released) return
+            val waiting = parkedByHost.getOrPut(host) { ArrayDeque() }
+            waiting.addAll(requests)
+            // Requests put back by resendParked are older than those parked in the meantime.
+            waiting.sortBy { it.firstAttemptNanos }
+            while (waiting.size > MAX_PARKED_PER_HOST) {
+                waiting.removeFirst()
+            }
+        }
+    }
+
+    private fun hostOf(holder: ValvoroTrackingHolder): String =
+        holder.trackingUrl.toHttpUrlOrNull()?.host.orEmpty()
+
+    /**
+     * Makes one attempt. Every failure, including a malformed URL, is logged and returned as a
+     * result, never rethrown. use closes the response after its code is logged.
+     */
+    private fun request(holder: ValvoroTrackingHolder): SendResult {
         try {
             val builder = Request.Builder().url(holder.trackingUrl)
             holder.userAgent?.let { builder.header("User-Agent", it) }
@@ -387,10 +473,29 @@
             httpClient.newCall(builder.build()).execute().use { response ->
                 Loggi.d(TAG, "${holder.eventName}: ${response.code} ${holder.trackingUrl}")
             }
+            return SendResult.ANSWERED
         } catch (e: Exception) {
             Loggi.w(TAG, "${holder.eventName} was not sent: ${holder.trackingUrl}", e)
-        }
-    }
+            return if (e.isHostUnreachable()) SendResult.UNREACHABLE else SendResult.FAILED
+        }
+    }
+
+    /**
+     * True only when no connection was made. A timeout is left out, because the server may have
+     * counted the request already and a second one would count it twice.
+     */
+    private fun Exception.isHostUnreachable() =
+        this is UnknownHostException || this is ConnectException || this is NoRouteToHostException
+
+    /**
+     * ANSWERED covers every HTTP status, because even a 500 shows that the request arrived.
+     */
+    private enum class SendResult { ANSWERED, UNREACHABLE, FAILED }
+
+    /**
+     * firstAttemptNanos is a System.nanoTime value, which clock corrections do not touch.
+     */
+    private class ParkedRequest(val holder: ValvoroTrackingHolder, val firstAttemptNanos: Long)
 
     private fun Boolean.flag() = if (this) MustacheUtils.TRUE else MustacheUtils.FALSE
 
@@ -440,5 +545,21 @@
             Mustache.CONTENT_SEC, Mustache.CLIENT_AD_SEC, Mustache.PAUSE_SEC, Mustache.BUFFERING_SEC,
             Mustache.BUFFERING_COUNT, Mustache.BLACKOUT_SEC
         )
+
+        /**
+         * Events that would be misleading when they arrive late; they are never parked.
+         */
+        val PRESENT_ONLY_EVENTS = setOf(EVENT_HEARTBEAT_TNS)
+
+        /**
+         * Limits of the parked requests: older ones are discarded instead of being sent again.
+         */
+        const val MAX_PARKED_PER_HOST = 50
+        val MAX_PARKED_AGE_NANOS = TimeUnit.MINUTES.toNanos(10)
+
+        /**
+         * How long releaseTracker waits for accepted events before it cancels the scope.
+         */
+        const val RELEASE_GRACE_MS = 5_000L
     }
 }
